A modifier passed to LearnScreen takes effect twice, once on the screen container and again on the loading or list content inside it. Padding from a caller is therefore doubled. It should apply exactly once, to the screen as a whole, with the backgrounds unchanged.

LearnScreen passes its modifier parameter to the outer Box, which is right, but the loading Box and the LazyColumn inside it also start their chains from the lowercase modifier instead of a fresh Modifier. Whatever the caller supplies is therefore applied to the outer container and then again to the content nested in it. With the default empty Modifier this has no effect, which makes the mistake easy to miss.

Take a caller that passes Modifier.padding(16.dp). At present the outer Box is inset by 16 dp and the list inside it by another 16 dp, so the list sits 32 dp from each side before its own contentPadding counts. The loading state doubles the inset in the same way. Once the content no longer uses the parameter, both states are inset by 16 dp only. Modifier.alpha(0.5f) shows the same fault: the content is currently drawn at an effective 0.25, and it should be drawn at 0.5.

Swapping the receiver in both chains would be enough, but the two chains are identical, and having two copies is how the same slip ended up in both branches. I prefer to build the content modifier once, starting from Modifier, and use it in both branches. The background choice stays as it is: transparent in IELTS mode so the image shows through, gray100 otherwise. I could also drop the inner background and rely on the outer gray100, but that is a separate cleanup and the fix does not need it.

A caller that passes nothing gets the same layout as before. A caller that had halved its padding to compensate would now see a smaller inset, though that is probably not the case anywhere. A UI test should pass Modifier.testTag and check that exactly one node carries the tag, both with isLoading true and with it false. Today two nodes match in each state.

@@ -41,6 +41,12 @@
   // isIelts drives darkTheme, so SyntaxTheme.colors, used below for the section captions, follows
   // the same mode.
   SyntaxTheme(darkTheme = uiState.isIelts) {
+    // Shared by the loading box and the list. It starts from a fresh Modifier because the caller's
+    // modifier is already applied to the outer box, and must not take effect a second time.
+    // In IELTS mode the background is transparent so the image stays visible. Otherwise it is
+    // gray100, matching the outer box.
+    val contentModifier =
+        Modifier.fillMaxSize().background(if (uiState.isIelts) Colors.transparent else Colors.gray100)
     Box(
         modifier = modifier.fillMaxSize().background(Colors.gray100).statusBarsPadding(),
         contentAlignment = Alignment.Center,
@@ -58,19 +64,15 @@
         )
       }
       if (uiState.isLoading) {
-        // In IELTS mode the background is transparent so the image stays visible. Otherwise it is
-        // gray100, matching the outer box.
         Box(
-            modifier =
-                modifier.fillMaxSize().background(if (uiState.isIelts) Colors.transparent else Colors.gray100),
+            modifier = contentModifier,
             contentAlignment = Alignment.Center,
         ) {
           Loading(size = LoadingSize.Large)
         }
       } else {
         LazyColumn(
-            modifier =
-                modifier.fillMaxSize().background(if (uiState.isIelts) Colors.transparent else Colors.gray100),
+            modifier = contentModifier,
             contentPadding = PaddingValues(horizontal = Spacing.spacing400, vertical = Spacing.spacing300),
             verticalArrangement = Arrangement.spacedBy(space = Spacing.spacing300),
         ) {
